The endpoint URLs in Config are derived twice: once in the static block and again at the end of changeNetWork, and the two copies have already drifted apart. SAPCALL, CHECKSTATE and AppUrl are built only at class load. After a network switch, SAP calls, the SAP status check and the install-package directory therefore keep pointing at the old host, while every other endpoint moves. Switching networks should move every host-based URL together. There should be one place where endpoints are derived, so that a new endpoint cannot be forgotten in the other copy. Load-time values must stay exactly as they are today.

Today the static block of Config does two jobs. First it picks ports, hosts, a version label and, for the release setting, the database name, according to NET_TYPE. Then it derives ORIGINAL_HOST, DOWLOADPIC, HOST and BG_HOST and appends fixed paths to them for about twenty endpoint fields. changeNetWork swaps BASE_HOST and DOW_HOST and then carries its own copy of that derivation. The copy opens with a comment admitting the arrangement is fragile: an endpoint added in the static block must also be added there, or it keeps the old host after a switch.

That fragility has already caused real gaps. SAPCALL and CHECKSTATE are built inside the NET_TYPE branches from BASE_HOST and BASE_PORT, and a comment there says changeNetWork leaves them on the load-time host. AppUrl is built once from DOWLOADPIC, and its own comment says it is likewise set only at load. None of the three appears in changeNetWork's rebuild. The program does read SAPCALL directly: the SAP service builds its request as Config.SAPCALL plus a token query. So after a switch, that one call goes to a different server from the login, the version check and the part and document endpoints, which all follow HOST or BG_HOST.

A concrete case shows the split. Take NET_TYPE 1 and call changeNetWork(0). BASE_HOST becomes the address-based release host, and the rebuild sets NETWORKLINETEST to that new BASE_HOST plus ":18888/api/CheckApiStatus?appId=HMP_005". CHECKSTATE is still the load-time BASE_HOST plus ":18888/api/CheckSAPStatus?", and SAPCALL is still the load-time BASE_HOST plus ":18888/api/SAPCall". The reachability test and the SAP status check now probe different machines. The GetMapUserName request in the same service is built from the application's connector URL, which is probably ORIGINAL_HOST plus a slash, so it follows the switch while the SAPCALL-based request beside it does not.

The root cause is the duplication, not a missing line. I could add the three missing assignments to changeNetWork's tail, and that would close today's gap. But it would keep two hand-maintained lists that must match, which is exactly how the gap arose. The code itself points to a better shape: the derivation depends only on BASE_HOST, BASE_PORT, DOW_HOST, DOWNPIC_PORT and APPID. So it can live in one private static method that both the static block and changeNetWork call. I will name it rebuildUrls. It is private, so no caller sees a new name, and every public field keeps its name and type.

The method covers everything that is host-derived. That means ORIGINAL_HOST, DOWLOADPIC, AppUrl, NETWORKLINETEST, CHECKSTATE, SAPCALL, HOST, BG_HOST and all the endpoint fields the two copies already share. SAPCALL becomes ORIGINAL_HOST plus "/api/SAPCall" and CHECKSTATE becomes ORIGINAL_HOST plus "/api/CheckSAPStatus?". Since ORIGINAL_HOST is BASE_HOST + ":" + BASE_PORT, these strings are character for character what the branches build today. I keep the literal path rather than composing it from SAP_METHOD. That field is public and mutable, and tying SAPCALL to it would add a coupling the present code does not have.

Things that are not host-derived stay in the static block. GETMAPUSERNAME is a relative path set in each branch, and it stays there. WSNameSpace, APPQUICKMARK, imagename, imagePath, username, phoneNumber and DEVICEID are reset at load but must not be touched on a network switch. Moving the resets of username, phoneNumber or DEVICEID into the shared method would wipe the identity that GetSysDefaultPassParams packages every time the network changes. So the static block keeps those assignments and calls rebuildUrls at its end.

Order inside the static block matters in one place. AppUrl, NETWORKLINETEST and BG_HOST all embed APPID, and the static block reassigns APPID. The call to rebuildUrls must therefore come after APPID is set, and I will say so in a comment at the call. The NET_TYPE branches run before the call, so BASE_HOST and the ports are chosen by then. Calling a static method from a static initializer is fine here. Every field the method writes is declared above the block, so none of them gets overwritten later by its own initializer. The one field declared after the block is WMS_HOST, and the method does not touch it.

In changeNetWork the switch statement stays as it is, including the Log.e in case 1. That log deliberately prints ORIGINAL_HOST before the rebuild, and it still does, because the call comes after the switch. The long tail of assignments collapses into a single call. Its comment changes from a warning to a note that this is the same derivation the static block runs. The Javadoc of changeNetWork now says that SAPCALL, CHECKSTATE and AppUrl are rebuilt along with everything else. Ports are still never changed there, and that part of the doc stays true.

Several comments become false and need mending. The branch comment claiming SAPCALL and CHECKSTATE are built only in the static block goes away with those lines. So does the note that AppUrl is set only at load. The static block's opening comment gains a sentence saying the block now only picks ports, hosts and labels, and that rebuildUrls at its end derives the URLs. Its NET_TYPE 1 example of ORIGINAL_HOST, HOST and BG_HOST still holds. The remark that paths ending in '=' or '?' are prefixes moves into the method's Javadoc, next to the fields it describes. The file header gets a clause saying changeNetWork rebuilds through the same routine. The advice to read the URL fields after calling it, rather than cache them, stays.

One edge case changes visibly. NET_TYPE is a private field set to 1, but the field comment describes what any other value does: ports and hosts stay empty, and derived URLs begin with a bare ':'. Today SAPCALL and CHECKSTATE are the exception and stay empty strings in that case, because no branch assigns them. With one shared derivation they become ":/api/SAPCall" and ":/api/CheckSAPStatus?", like every other endpoint. I will extend the NET_TYPE comment to say so. It can only happen if someone edits the constant, and a uniformly broken configuration is easier to spot than one where some URLs are empty and others are not.

At load, for NET_TYPE 0 and 1, every field ends up with exactly the value it has today. The order of assignments changes, but none of the moved lines reads a value that another moved line writes out of order. ORIGINAL_HOST and DOWLOADPIC come first, then AppUrl and the values built on ORIGINAL_HOST, then HOST and BG_HOST, then the endpoints built on them. So LoginActivity, NewsActivity, VersionInfoActivity and the login service see the same strings until something calls changeNetWork. dbName, DB_VER, WMS_HOST and CONNECTIONWAY are untouched.

After a switch, the difference is only in SAPCALL, CHECKSTATE and AppUrl. Take NET_TYPE 1 and changeNetWork(0) again. CHECKSTATE becomes the new BASE_HOST plus ":18888/api/CheckSAPStatus?", matching NETWORKLINETEST's host. SAPCALL becomes the new BASE_HOST plus ":18888/api/SAPCall". AppUrl becomes the new DOW_HOST plus ":15555/setup/android/HMP_005/", in step with DOWLOADPIC. Calling changeNetWork(1) moves all three back with the rest. Any other state leaves the hosts alone and recomputes identical values.

A test should pin both halves. First, right after class load, the host-derived fields should equal the strings the current code produces for NET_TYPE 1. That includes SAPCALL and CHECKSTATE built from BASE_HOST and port 18888, and AppUrl built from DOWLOADPIC. Second, after changeNetWork(0), every field the method derives should start with the new ORIGINAL_HOST or, for AppUrl, with the new DOWLOADPIC. Specifically, SAPCALL and CHECKSTATE should share NETWORKLINETEST's host. A round trip back through changeNetWork(1) should restore the load-time strings exactly. Username and DEVICEID, once set by a caller, should survive both switches.

@@ -2,8 +2,9 @@
  * Builds every server endpoint URL the app calls from a few host and port pieces, all held in
  * static fields. At class load, the static block picks test or release ports, hosts and version
  * label from NET_TYPE. It then derives ORIGINAL_HOST, HOST and BG_HOST and appends fixed paths to
- * them. changeNetWork later swaps only the hosts and rebuilds the derived URLs, so callers must
- * read the URL fields after calling it instead of caching them. GetSysDefaultPassParams packages
+ * them. changeNetWork later swaps only the hosts and rebuilds the derived URLs through the same
+ * routine the static block uses, so callers must read the URL fields after calling it instead of
+ * caching them. GetSysDefaultPassParams packages
  * the current identity fields as request parameters.
  */
 package com.belvodex.hmp_005.config;
@@ -27,7 +28,8 @@
 
     /**
      * Selects the environment: 0 gives the test ports, and 1 gives the release ports and database.
-     * Any other value leaves ports and hosts empty, so the derived URLs begin with a bare ':'.
+     * Any other value leaves ports and hosts empty, so the derived URLs, SAPCALL and CHECKSTATE
+     * included, begin with a bare ':'.
      */
     private static int NET_TYPE = 1;
 
@@ -47,7 +49,7 @@
 
     public static String CHECKSTATE = "";// 验证网络api/CheckSAPStatus
 
-    public static String SAPCALL = "";
+    public static String SAPCALL = "";// SAP调用路径api/SAPCall
 
     public static String SAP_METHOD = "api/SAPCall";
 
@@ -57,7 +59,7 @@
 
     public static String APPID = "HMP_005";
 
-    public static String AppUrl = "";
+    public static String AppUrl = "";// 安装包下载目录
 
     public static String NETWORKLINETEST = "";// 网络连接测试路径
 
@@ -136,7 +138,8 @@
 
     static {
         // The field initializers above run before this block because they appear earlier in the
-        // file, so every assignment here overwrites their defaults. Example with NET_TYPE 1:
+        // file, so every assignment here overwrites their defaults. This block only picks ports,
+        // hosts and labels; rebuildUrls at its end derives the URLs. Example with NET_TYPE 1:
         // ORIGINAL_HOST becomes BASE_HOST + ':18888', HOST appends '/api/', and BG_HOST appends
         // '/HMP_005/api/'.
         if (NET_TYPE == 0) {
@@ -146,11 +149,6 @@
             Config.BASE_HOST = CONNECTIONWAY + "://app.corp.example";
             Config.DOW_HOST = CONNECTIONWAY + "://app.corp.example";
             GETMAPUSERNAME = "api/GetMapUserName?";
-            // SAPCALL and CHECKSTATE are built only in this block, so changeNetWork leaves them on
-            // the host chosen at load.
-            SAPCALL = BASE_HOST + ":" + BASE_PORT + "/api/SAPCall";
-
-            CHECKSTATE = BASE_HOST + ":" + BASE_PORT + "/api/CheckSAPStatus?";
         } else if (NET_TYPE == 1) {
             BASE_PORT = "18888";
             DOWNPIC_PORT = "15555";
@@ -158,36 +156,11 @@
             Config.BASE_HOST = CONNECTIONWAY + "://app.corp.example";
             Config.DOW_HOST = CONNECTIONWAY + "://app.corp.example";
             GETMAPUSERNAME = "api/GetMapUserName?";
-            CHECKSTATE = BASE_HOST + ":" + BASE_PORT + "/api/CheckSAPStatus?";
-
-            SAPCALL = BASE_HOST + ":" + BASE_PORT + "/api/SAPCall";
             dbName = TTDBHelper.DB_DIR + File.separator + "heli_transceiver_release.db";
         }
-        ORIGINAL_HOST = BASE_HOST + ":" + BASE_PORT;
-        DOWLOADPIC = DOW_HOST + ":" + DOWNPIC_PORT + "/";
-
         APPID = "HMP_005";
 
-        // AppUrl is likewise set only here, from DOW_HOST and DOWNPIC_PORT.
-        AppUrl = DOWLOADPIC + "setup/android/" + APPID + "/";
-
-        NETWORKLINETEST = ORIGINAL_HOST + "/api/CheckApiStatus?appId=" + APPID;// 网络连接测试路径
-
-        HOST = ORIGINAL_HOST + "/api/";// 请求路径host
-
-        // BG_HOST inserts APPID as a path segment, so endpoints built on it differ from those
-        // built on HOST by that segment.
-        BG_HOST = ORIGINAL_HOST + "/" + APPID + "/api/";// 全局host
-
         WSNameSpace = "http://tempuri.org/";//webservice
-
-        POSTERRORINFO = HOST + "App/SaveAppException";
-        // 文件下载路径
-        APPQUICKMARKDOWNLOAD = HOST + "hlmip.apk";
-
-        WEB_URL = ORIGINAL_HOST + "/home/app";//webview
-
-        WS_USERINVALIDURL = HOST + "Validate.asmx";// WebService链接
 
         // 二维码保存路径
         APPQUICKMARK = "";
@@ -200,41 +173,9 @@
 
         DEVICEID = "";// 手机设备号
 
-        PRODUCTSERCHURL = HOST + "smp001_ashx/DP_SearchProdList.ashx";
-
-        USERLOGINURL = HOST + "Login";// 用户登录接口
-
-        USERREGIST = HOST + "register";// 用户注册接口
-
-        USERREGISTLOGIN = HOST + "RegisterNext";// 用户注册后的登录接口
-
-        VERSIONUPDATE = HOST + "App/GetVersion?appId=";// 版本更新
-
-        SPARTFINISHWORKBG = BG_HOST + "GetPartInfo?";// 零件完工汇报获取BG信息
-
-        // Paths ending in '=' or '?' are prefixes; callers append a token or a query string to
-        // them.
-        SPARTFINISHSUBSAP = BG_HOST + "SavePartWork?Token=";// 零件工单完工/返工汇报提交SAP
-
-        SPART_RECODE_SEARCH = BG_HOST + "SearchPartWork?Token=";// 零件完工返工记录查询
-
-        SPART_SYNC_PATH = BG_HOST + "SyncPartWork?Token=";// 零件完工同步
-
-        DOC_RECODE_SEARCH = BG_HOST + "SearchForkmanWork?Token=";// 单证记录查询
-
-        DOC_SYNC_PATH = BG_HOST + "SyncForkmanWork?Token=";// 单证同步
-
-        DOCFINISHWORKBG = BG_HOST + "GetForkmanInfo?";// 单证完工汇报获取bg信息
-
-        DOCFINISHWORKSUBSAP = BG_HOST + "SaveForkmanWork";// 单证工单完工 提交SAP
-
-        DOCRECORDQUERY = BG_HOST + "SearchForkmanWork?";// 单证工单完工记录
-
-        PERSONALINFORMATION = BG_HOST + "GetMesUserInfo?";// 个人信息
-
-        GETNEWSLIST = HOST + "smp001_ashx/GetNewsList.ashx";
-
-        GETNEWSPICLIST = HOST + "smp001_ashx/GetTopNNewsPicture.ashx";
+        // APPID must be set before this call, because AppUrl, NETWORKLINETEST and BG_HOST embed
+        // it.
+        rebuildUrls();
     }
 
     /**
@@ -246,7 +187,8 @@
     /**
      * Switches between two host sets: state 0 chooses address-based hosts and state 1 the named
      * host, each varying by NET_TYPE. Any other state keeps the current hosts. Ports are never
-     * changed here, and every URL derived from the hosts is rebuilt afterwards.
+     * changed here, and every URL derived from the hosts, SAPCALL, CHECKSTATE and AppUrl included,
+     * is rebuilt afterwards by rebuildUrls.
      */
     public static void changeNetWork(int state) {
         switch (state) {
@@ -276,22 +218,37 @@
             default:
                 break;
         }
-        // This rebuild repeats the derivation from the static block. An endpoint added there must
-        // also be added here, or it keeps the old host after a switch.
+        // The same derivation the static block runs, so no endpoint keeps the old host.
+        rebuildUrls();
+    }
+
+    /**
+     * Derives every host-based URL from the current BASE_HOST, BASE_PORT, DOW_HOST, DOWNPIC_PORT
+     * and APPID. The static block and changeNetWork both call it, so an endpoint added here follows
+     * every host switch. Paths ending in '=' or '?' are prefixes; callers append a token or a query
+     * string to them.
+     */
+    private static void rebuildUrls() {
         ORIGINAL_HOST = BASE_HOST + ":" + BASE_PORT;
+        DOWLOADPIC = DOW_HOST + ":" + DOWNPIC_PORT + "/";
+        AppUrl = DOWLOADPIC + "setup/android/" + APPID + "/";
         NETWORKLINETEST = ORIGINAL_HOST + "/api/CheckApiStatus?appId=" + APPID;// 网络连接测试路径
-        DOWLOADPIC = DOW_HOST + ":" + DOWNPIC_PORT + "/";
+        CHECKSTATE = ORIGINAL_HOST + "/api/CheckSAPStatus?";
+        SAPCALL = ORIGINAL_HOST + "/api/SAPCall";
         HOST = ORIGINAL_HOST + "/api/";// 请求路径host
+        // BG_HOST inserts APPID as a path segment, so endpoints built on it differ from those
+        // built on HOST by that segment.
         BG_HOST = ORIGINAL_HOST + "/" + APPID + "/api/";// 全局host
+        POSTERRORINFO = HOST + "App/SaveAppException";
+        // 文件下载路径
         APPQUICKMARKDOWNLOAD = HOST + "hlmip.apk";
+        WEB_URL = ORIGINAL_HOST + "/home/app";//webview
         WS_USERINVALIDURL = HOST + "Validate.asmx";// WebService链接
-        WEB_URL = ORIGINAL_HOST + "/home/app";
         PRODUCTSERCHURL = HOST + "smp001_ashx/DP_SearchProdList.ashx";
         USERLOGINURL = HOST + "Login";// 用户登录接口
         USERREGIST = HOST + "register";// 用户注册接口
         USERREGISTLOGIN = HOST + "RegisterNext";// 用户注册后的登录接口
         VERSIONUPDATE = HOST + "App/GetVersion?appId=";// 版本更新
-        POSTERRORINFO = HOST + "App/SaveAppException";
         SPARTFINISHWORKBG = BG_HOST + "GetPartInfo?";// 零件完工汇报获取BG信息
         SPARTFINISHSUBSAP = BG_HOST + "SavePartWork?Token=";// 零件工单完工/返工汇报提交SAP
         SPART_RECODE_SEARCH = BG_HOST + "SearchPartWork?Token=";// 零件完工返工记录查询
